Forum lines can show up in the wrong order. Buffering during the database open starts only once the background task is running, and it covers only what comes through onMessage, so other lines can reach the list before the open has finished. A clear request, including the one at the game start countdown, overtakes lines still waiting for their 100 ms slot, so old lines reappear after it. The spacing also follows the wall clock and breaks when that is changed. Everything bound for the forum list, clears included, should wait for the open, then appear in arrival order, 100 ms apart.

The forum panel has two mechanisms that decide when a line appears. One holds messages back while the database is being opened, using mStick and stickList. The other spaces lines out, using nextSendTime in sendMessage. Each works for the case it was written for, but neither covers everything that ends up on the handler, and the gaps between them are where the order goes wrong.

The first gap is when the holding starts. mStick becomes true as the first statement inside the task handed to the executor, while the first registration, with EventBusUtils, is made near the top of init. Between those two points the flag is still false, so a message that arrives early is dispatched straight away, ahead of the open. How wide that window is depends on how quickly the executor thread starts, which is not something I want ordering to rest on.

The second gap is who respects the flag. Only onMessage looks at mStick. sendMessage does not, so any caller that builds a typed message and hands it over directly skips the buffer. Broadcast and signal texts probably take that route. The empty message with what 100, sent right after the open, probably makes the handler load stored history, so a line that lands before it is at best in the wrong place.

The third gap is the clear. Both the CUSTOM_CLEAN_MESSAGE case and onGameStartCountDown call mHandler.sendEmptyMessage(CUSTOM_SYSTEM_CODE), which is due immediately. Paced lines sit in the same handler with a later due time, so the clear jumps ahead of them. Judging by the constant's name the handler wipes the list on that message, and the lines that were older than the clear then come up on an empty list.

Some numbers make that concrete. Say five lines arrive together at uptime 10000 with nothing pending, and a clear follows in the same millisecond. Today the lines are due at 10000, 10100, 10200, 10300 and 10400, and the clear is due at 10000, so four lines from before the clear are shown after it. With the clear taking the next slot it is due at 10500, after all five, and a line that comes in right behind it is due at 10600.

The fourth weakness is the clock. sendMessage compares nextSendTime with System.currentTimeMillis, which moves when the user or the network sets the time. Suppose nextSendTime is 1000100 and the clock is then set back by a minute, so the next call reads 940050. The delay comes out as 60050 ms, and every later line queues up behind that one. SystemClock.uptimeMillis is the time base the handler itself schedules on and it is not affected by such changes, so the same call would wait about 50 ms.

My approach is to make one gate and one pacing step that every entry passes. The buffer holds Runnable entries rather than ForumMessage objects, because what has to be kept back is no longer one kind of thing: it can be a raw message, an already typed one, or a clear. Replaying is then just running the entries in the order they arrived.

I considered parking only inside sendMessage and dropping the check in onMessage, which would be a little shorter. The trouble is that raw messages would then be converted on arrival instead of on replay. The present replay goes through onMessage again, and whatever that method checks before the buffer is evaluated a second time, probably against a room that has been entered in the meantime. Keeping the check in onMessage, parked as a call back into onMessage, leaves that as it is.

For the clear I also considered removing the pending lines from the handler instead of queueing behind them. That would make the clear feel quicker. But the handler probably does more with a line than draw it, storing it for instance, and dropping pending entries wholesale could also take the what 100 message with it. Waiting in line loses nothing. The cost is that a clear behind a backlog of n lines takes roughly n times 100 ms, and that a clear uses up one slot of its own.

The pacing arithmetic itself should not change. The present branches amount to this: if the clock has reached nextSendTime, show now and set the next slot 100 ms later, otherwise wait until nextSendTime and push it on by 100. Taking the larger of the current time and nextSendTime as the due time, then adding SEND_MESSAGE_DELAY, gives the same results. The example in the existing comment still holds: a call at now+30 waits 70 ms and one at now+40 waits 160. Posting with an absolute time also avoids reading the clock several times in one call.

Threading needs attention, since nextSendTime is read and written without a lock today although the replay runs on the executor thread and other callers probably run elsewhere. Two callers could pick the same slot. I put the slot calculation and the post under the stickList lock that already guards the hand-off. The replay holds that lock while it runs the entries, and because it is reentrant the nested calls pass through. A concurrent sender waits until the replay is done and gets a slot behind it.

Teardown has to follow suit. With mStick set early, cancelling an open that has not started yet means its finally block never runs, so the flag would stay true and entries would stay referenced. destroy therefore has to clear both under the same lock. If the open is still running at that point, its finally block finds an empty list. The pacing step also returns when mHandler is null, which the CUSTOM_CLEAN_MESSAGE case and the countdown callback do not check for at present.

When the open fails the exception is caught and the finally block still releases the buffer, so lines are not stuck. What does change for the user is that a line from any source now waits for the open, where some could show earlier before. I think that is right, because showing it sooner is exactly the misplacement described above. WolfGameMainDelegate refers to the helper by its class, and neither the way it is constructed nor any public signature is touched.

A test should pin down four things with a controllable looper. Entries sent before the open finishes come out after the what 100 message, in arrival order, whichever route they took. A clear behind five paced lines is delivered sixth. Moving the wall clock between two lines leaves their distance at 100 ms. And destroying the helper before the open task has started leaves nothing parked and posts nothing afterwards.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,12 @@
     private WolfForumMessageHelper mMessageHelper;
     private WolfForumMessageHandler mHandler;
     /**
-     * While true, onMessage parks messages in stickList instead of dispatching them; both are
-     * guarded by the stickList lock so the database-open task can hand off the queue without
-     * losing or reordering a message.
+     * While true, everything bound for the forum list, clears included, waits in stickList in
+     * arrival order instead of reaching the handler; both are guarded by the stickList lock so
+     * the database-open task can hand off the queue without losing or reordering an entry.
      */
     private volatile boolean mStick = false;
-    private List<ForumMessage> stickList = new ArrayList<>();
+    private final List<Runnable> stickList = new ArrayList<>();
 
     /**
      * While replyStick is false, onMessage parks messages in replyStickList instead of dispatching
@@ -165,6 +166,9 @@
     @Override
     public void init() {
         super.init();
+        // Set before the first listener is registered, so nothing can reach the handler ahead of
+        // the database-open task below.
+        mStick = true;
         EventBusUtils.register(this);
         refresh_layout = findViewById(R.id.refresh_layout);
         rv_forum = findViewById(R.id.rv_forum);
@@ -194,9 +198,6 @@
         executorService = Executors.newSingleThreadExecutor();
         submit = executorService.submit(() -> {
             try {
-                // Any forum message arriving from here until the finally block is queued rather
-                // than dispatched.
-                mStick = true;
                 String userId = getUid();
                 String dbName = WolfParameterTypeConstant.getDBName(userId);
                 LogHelper.debug(TAG, "dbName:" + dbName);
@@ -208,14 +209,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // mStick is cleared and the queue replayed under the same lock that onMessage
-                // uses, so a concurrent onMessage blocks until replay ends and its message lands
-                // after the buffered ones; replaying here runs on the executor thread, and the
-                // reentrant lock lets onMessage re-enter it.
+                // mStick is cleared and the queue replayed under the same lock that parkUntilOpen
+                // and postInTurn use, so a concurrent sender blocks until replay ends and its
+                // message lands after the buffered ones; replaying here runs on the executor
+                // thread, and the reentrant lock lets the replayed entries re-enter it.
                 synchronized (stickList) {
                     mStick = false;
-                    for (ForumMessage forumMessage : stickList) {
-                        onMessage(forumMessage);
+                    for (Runnable entry : stickList) {
+                        entry.run();
                     }
                     stickList.clear();
                 }
@@ -296,9 +297,9 @@
     private OnRemoteMessageListener onRemoteMessageListener = new OnRemoteMessageListener() {
         @Override
         public void onGameStartCountDown(long countDown, int startCountDownType) {
-            // A game start countdown posts an empty CUSTOM_SYSTEM_CODE message straight to the
-            // handler without pacing.
-            mHandler.sendEmptyMessage(CUSTOM_SYSTEM_CODE);
+            // A game start countdown sends the same empty CUSTOM_SYSTEM_CODE message as
+            // CUSTOM_CLEAN_MESSAGE, behind the lines that are still waiting to be shown.
+            sendCleanMessage();
         }
     };
     private OnWolfMangerListener onInfoListener = new OnWolfMangerListener() {
@@ -334,9 +335,15 @@
         executorService.shutdown();
         if (mMessageHelper != null)
             mMessageHelper.unregisterMessageListener(this);
+        // Entries still parked are dropped as well; an open task that is still running finds
+        // nothing left to replay, and a cancelled one leaves nothing behind.
+        synchronized (stickList) {
+            mStick = false;
+            stickList.clear();
+        }
         if (mHandler != null) {
             // All pending paced messages are dropped before the handler is destroyed and nulled;
-            // sendMessage and other callers check for the null handler.
+            // postInTurn and other callers check for the null handler.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.onDestroy();
             mHandler = null;
@@ -428,30 +435,52 @@
     private static final long SEND_MESSAGE_DELAY = 100;
 
     /**
+     * Keeps the entry back and returns true while the database is still being opened; once the
+     * open has finished it returns false and the caller carries on itself.
+     */
+    private boolean parkUntilOpen(Runnable entry) {
+        synchronized (stickList) {
+            if (!mStick) return false;
+            stickList.add(entry);
+            return true;
+        }
+    }
+
+    /**
+     * The way onto the forum list for every typed message, whichever source it came from.
+     */
+    private void sendMessage(ForumMessage forumMessage) {
+        if (parkUntilOpen(() -> sendMessage(forumMessage))) return;
+        // The message code doubles as the handler message's what, so the handler can tell message
+        // kinds apart.
+        postInTurn(forumMessage.code, forumMessage);
+    }
+
+    /**
+     * Posts the empty CUSTOM_SYSTEM_CODE message behind the messages already waiting for their
+     * turn, so that none of them turns up after it.
+     */
+    private void sendCleanMessage() {
+        if (parkUntilOpen(this::sendCleanMessage)) return;
+        postInTurn(CUSTOM_SYSTEM_CODE, null);
+    }
+
+    /**
      * Spaces messages 100 ms apart: with nextSendTime at now+100, a call at now+30 waits 70 ms and
      * moves nextSendTime to now+200, and a call at now+40 then waits 160 ms; once the clock passes
-     * nextSendTime, the next message goes out immediately and the spacing restarts.
-     */
-    private void sendMessage(ForumMessage forumMessage) {
-        //延迟100毫秒再展示在屏幕上
-        long delay = 0;
-        if (nextSendTime == 0) {
-            nextSendTime = System.currentTimeMillis() + 100;
-        } else {
-            if (System.currentTimeMillis() >= nextSendTime) {
-                nextSendTime = System.currentTimeMillis() + 100;
-            } else {
-                delay = nextSendTime - System.currentTimeMillis();
-                nextSendTime += SEND_MESSAGE_DELAY;
-            }
-        }
-
-        WolfForumMessageHandler handler = mHandler;
-        if (handler == null) return;
-        // The message code doubles as the handler message's what, so the handler can tell message
-        // kinds apart.
-        Message message = handler.obtainMessage(forumMessage.code, forumMessage);
-        handler.sendMessageDelayed(message, delay);
+     * nextSendTime, the next message goes out immediately and the spacing restarts. The clock is
+     * the uptime the handler schedules on, so changing the system time has no effect.
+     */
+    private void postInTurn(int what, Object obj) {
+        synchronized (stickList) {
+            WolfForumMessageHandler handler = mHandler;
+            if (handler == null) return;
+            //延迟100毫秒再展示在屏幕上
+            long showTime = Math.max(SystemClock.uptimeMillis(), nextSendTime);
+            nextSendTime = showTime + SEND_MESSAGE_DELAY;
+            Message message = handler.obtainMessage(what, obj);
+            handler.sendMessageAtTime(message, showTime);
+        }
     }
 
     private void sendPushGameMsg(ForumMessage forumMessage) {
@@ -680,12 +709,8 @@
             }
         }
 
-        synchronized (stickList) {
-            if (mStick) {
-                stickList.add(forumMessage);
-                return;
-            }
-        }
+        // Parked before the conversion, so the room check above runs again on replay.
+        if (parkUntilOpen(() -> onMessage(forumMessage))) return;
 
         if (!replyStick) {
             replyStickList.add(forumMessage);
@@ -697,7 +722,7 @@
                 sendCustomTipMsg(forumMessage);
                 break;
             case CUSTOM_CLEAN_MESSAGE:
-                mHandler.sendEmptyMessage(CUSTOM_SYSTEM_CODE);
+                sendCleanMessage();
                 break;
             case CUSTOM_SYSTEM_CODE:
                 sendCustomSystemMsg(forumMessage);
